The custom group listener test covers only one change of the add-on status: off first, then on. Nothing checks what happens when a customer switches the add-on off after it has been on, so a listener that keeps forwarding groups from then on would pass unnoticed. The test should cover that return to off, and should also show that forwarding resumes when the add-on comes back on. A forwarding error should be reported against the stage in which it happens, with enough detail to understand it. All present checks must stay.

The test sets the add-on status to false, fires an added-group event and expects no progress record carrying `groupId`. It then sets the status to true, fires the same event and expects such a record. After that it checks that the exception logger received nothing, and it is done. The status moves exactly once while the listener is watching, from off to on.

The opposite move is the edge case that is missing. A listener that reads the status on every event handles both directions, but one that remembers having seen the add-on on does not. So does a status update that reaches the stored value but not whatever the listener reads. Whether either can happen depends on the listener and the add-on handler, and I assume both are sound today. The point is that this test would not notice if they stopped being so.

Take a concrete run where `groupId` is 5000 and suppose the listener remembers the first true it sees. Under the present lines the off event leaves no record, the on event leaves a record with 5000 among its parameters, and the test passes. With a further off stage and a group id of 5001, that listener logs a record carrying 5001, the search finds it, and the assertion fails with a text saying the group is forwarded after the add-on is switched off.

The further stage cannot simply fire the event for `groupId` again. The `progress` list collects records for the whole test, so the record from the on stage is still in it, and a search for 5000 succeeds even if the listener now behaves perfectly. The check would raise a false alarm every time. The second round therefore needs an id that no earlier event has used.

Clearing the list between stages is the other obvious answer, and I decide against it. It throws away records that are useful when somebody debugs a failure, and it makes each check depend on a reset happening in the right place. Comparing counts before and after is also possible, but one event may well produce more than one record, and a count is harder to read than a plain yes or no. A second id costs one line.

For that id I take `groupId + 1` and not a second call to `System.nanoTime()`. Two calls close together may return the same value on a coarse clock, and then the false alarm is back. Adding one guarantees that the two differ, and the result is just as unlikely to turn up in an unrelated record as the first. The sum is boxed to a `Long`, which matters because the search compares with `equals`.

A negative check has a weakness of its own: silence can mean more than one thing. If the listener drops out after the first round, the second off stage sees no record and passes for the wrong reason. So I follow it with a second on stage that fires the event for the very same later id. When that one is recorded, the listener is known to be still receiving events, and the earlier silence can only come from the status.

The same doubt applies to errors. In the off stage, an attempt to forward that breaks before it logs progress looks exactly like no attempt at all. The present test does look at `failures`, but only after the on stage, and only if the progress assertion before it passes. I want the check straight after every event. This asks nothing new of the listener in the first two stages, because the list is cumulative and must be empty at the end already.

The failure text also needs care once there are four places it can come from. Today it prints only the throwable of the first record. A record logged as a plain message, without a throwable, gives "forwarding failed: null", which tells the reader nothing. With the stage and the record's message included, a record whose message is "no route" in the first stage gives "forwarding failed with add-on off: no route, null". The supplier still runs only on failure, so reading the first element stays safe.

Four stages with the long stream expression written out each time would be hard to read, and one copy could easily drift from the others. I move the search into one small helper and the failure check into another. The search itself stays exactly as it is: records without parameters are skipped, and only an equal `Long` counts as a match. The explanation of those two details moves along with it, so it stands beside the code it describes.

I keep everything in the one test method. A separate test for the second round reads nicely by name, but it needs the same handlers, listener registration and status restoration, and it loses the very thing I am after, which is one listener instance living through several switches. A short remark where the listener is created says so, to keep somebody from later creating a fresh one for each stage.

Cleanup needs no new work. The additional stages sit before the `finally`, so whichever assertion fails, the branch for an earlier status still puts that value back. Ending with the add-on on is also how the test ends today, so restoration starts from the same point. The comment at the top of the file does have to change, since it describes a single off and on with the same event each time.

What the test should pin down in the end is that the status at the time of the event decides: off gives nothing, on gives a record, off again gives nothing for a new group, and on again gives a record for that same group, with no error at any stage. I leave out a customer with no stored status, because the default there is probably off but has to be checked before a test can claim it.

@@ -1,7 +1,9 @@
 /*
  * Registers EICustomGroupListener with CustomGroupUtil and turns the add-on status off, then on,
- * for the current customer. Each time it fires the same added-group event and searches the EA
- * logger's records for one whose parameters contain the group id. Capturing handlers sit on the
+ * then off and on once more, for the current customer. After each switch it fires an added-group
+ * event and searches the EA logger's records for one whose parameters contain the group id. Both
+ * events of a round carry the same group id, and the second round has an id of its own. After
+ * every event the exception logger must still be silent. Capturing handlers sit on the
  * progress and exception loggers for the whole test. The earlier add-on status, the listener and
  * both handlers are all restored in finally.
  */
@@ -48,12 +50,17 @@
         // nanoTime gives a group id unlikely to appear in any other log record, so the search
         // cannot match an earlier event.
         Long groupId = System.nanoTime();
+        // The second round needs an id that has not been forwarded yet: records are kept for the
+        // whole test, so a search for groupId would still find the one from the first round.
+        Long laterGroupId = groupId + 1;
         List<LogRecord> progress = new ArrayList<>();
         List<LogRecord> failures = new ArrayList<>();
         Handler progressHandler = collect(progress);
         Handler failureHandler = collect(failures);
         Logger eaLogger = Logger.getLogger(EIDCConstants.EA_LOGGER);
         Logger exceptionLogger = Logger.getLogger(EIDCConstants.EA_EXCEPTION_LOGGER);
+        // One instance lives through every switch, so a status it remembered from an earlier event
+        // would give a wrong result after the next switch.
         EICustomGroupListener listener = new EICustomGroupListener();
         EndpointIntelligenceAddonHandler addon = new EndpointIntelligenceAddonHandler();
         eaLogger.addHandler(progressHandler);
@@ -67,19 +74,30 @@
             // group id.
             addon.updateIntelligenceModuleStatus(customerId, false);
             CustomGroupUtil.invokeCustomGroupListeners(new CustomGroupEvent(groupId, customerId), true);
-            // getParameters is null for records logged without parameters, so it is checked before
-            // the list lookup. contains compares with equals, so only a Long parameter equal to
-            // the id matches.
-            assertFalse(progress.stream().anyMatch(r -> r.getParameters() != null && Arrays.asList(r.getParameters()).contains(groupId)));
+            assertFalse(carriesGroup(progress, groupId), "group forwarded while the add-on is off");
+            // An attempt that breaks early leaves no progress record either, so the exception
+            // logger is checked here as well.
+            assertNoFailures(failures, "add-on off");
 
             // After switching the add-on on, the same event must log a record carrying the group
             // id, and the exception logger must have received nothing.
             addon.updateIntelligenceModuleStatus(customerId, true);
             CustomGroupUtil.invokeCustomGroupListeners(new CustomGroupEvent(groupId, customerId), true);
-            assertTrue(progress.stream().anyMatch(r -> r.getParameters() != null && Arrays.asList(r.getParameters()).contains(groupId)));
-            // The message supplier runs only when the assertion fails, so failures.get(0) is read
-            // only when the list holds a record.
-            assertTrue(failures.isEmpty(), () -> "forwarding failed: " + failures.get(0).getThrown());
+            assertTrue(carriesGroup(progress, groupId), "group not forwarded while the add-on is on");
+            assertNoFailures(failures, "add-on on");
+
+            // Once the add-on has been on, switching it off must stop the forwarding again.
+            addon.updateIntelligenceModuleStatus(customerId, false);
+            CustomGroupUtil.invokeCustomGroupListeners(new CustomGroupEvent(laterGroupId, customerId), true);
+            assertFalse(carriesGroup(progress, laterGroupId), "group forwarded after the add-on is switched off");
+            assertNoFailures(failures, "add-on off again");
+
+            // The same event must go through when the add-on is back on. Without this, the silence
+            // above could also mean that the listener no longer receives any event.
+            addon.updateIntelligenceModuleStatus(customerId, true);
+            CustomGroupUtil.invokeCustomGroupListeners(new CustomGroupEvent(laterGroupId, customerId), true);
+            assertTrue(carriesGroup(progress, laterGroupId), "group not forwarded after the add-on is switched on again");
+            assertNoFailures(failures, "add-on on again");
         } finally {
             if (earlierStatus != null) {
                 addon.updateIntelligenceModuleStatus(customerId, Boolean.parseBoolean(earlierStatus));
@@ -100,6 +118,26 @@
             eaLogger.removeHandler(progressHandler);
             exceptionLogger.removeHandler(failureHandler);
         }
+    }
+
+    /** Tells whether any of the records has the given group id among its parameters. */
+    private static boolean carriesGroup(List<LogRecord> records, Long groupId) {
+        // getParameters is null for records logged without parameters, so it is checked before
+        // the list lookup. contains compares with equals, so only a Long parameter equal to
+        // the id matches.
+        return records.stream().anyMatch(r -> r.getParameters() != null && Arrays.asList(r.getParameters()).contains(groupId));
+    }
+
+    /**
+     * Asserts that the exception logger has received nothing so far. The stage names the add-on
+     * status under which the last event was fired.
+     */
+    private static void assertNoFailures(List<LogRecord> failures, String stage) {
+        // The message supplier runs only when the assertion fails, so failures.get(0) is read
+        // only when the list holds a record. The record's message is included because a record
+        // may come without a throwable.
+        assertTrue(failures.isEmpty(), () -> "forwarding failed with " + stage + ": "
+                + failures.get(0).getMessage() + ", " + failures.get(0).getThrown());
     }
 
     /**
